The character quest for an hz stage only counts once every other lesson in that stage has progress, but learners cannot be told how far off they are. Let screens ask how many lessons of an hz stage still have no progress, without recording or refreshing anything.

The rule for an hz stage sits in isHzPathUnlocked, which is private and answers only true or false: the lesson just completed must belong to the stage, and every other lesson must already have progress. The character lesson screen reports a completion through onLessonCompleted, so a learner who finishes one lesson of several gets no quest credit and no hint why. The missing piece is the number of lessons still to do, and this object already knows how to find the stage that the number depends on.

I add a public query, countHzLessonsLeft, which takes a course id and a stage id. Widening isHzPathUnlocked is the obvious alternative, but it needs a lessonId and gives a Boolean, so it suits the moment of completion and not a screen that is just showing the stage. Both functions need the same search through getAllTopics2, so I move that search into findHzStage. The search conditions stay the same, and a missing stage still makes isHzPathUnlocked return false.

The result is an Int?, because 0 should mean that nothing is left. An unknown stage id, a stage of another type and an hz stage with no lessons all give null. This agrees with isHzPathUnlocked, which returns false for a stage without lessons. For a stage with lessons a, b and c, where a has progress 1, b has 0 and c has no entry, the new query returns 2; today a caller has no way to get that number. With progress 1 on all three it returns 0.

Unlike the unlock check, the query exempts no lesson, so a screen should ask after the finished lesson's progress has been stored. The header comment describes public entry points as refreshing or recording, so it needs a sentence about the query. A test should pin down the 2, 0 and null results, and that isHzPathUnlocked still returns false for an unknown stage.

@@ -5,7 +5,7 @@
  * recorded through DailyQuestProgressTracker.recordQuest. onPracticeDone only refreshes course
  * progress and records no quest, while onStoryTabRead records its quest directly without a
  * refresh. An hz stage also requires every other lesson of the stage to have progress before its
- * quest is recorded.
+ * quest is recorded. countHzLessonsLeft is a plain query: it neither refreshes nor records.
  */
 package com.teltatro.mission.dailyquest
 
@@ -97,6 +97,23 @@
         )
     }
 
+    /** 返回 hz stage 中尚无学习进度的课数；找不到该 stage 或其中没有课时返回 null。 */
+    @JvmStatic
+    fun countHzLessonsLeft(courseId: String, stageId: String): Int? {
+        val stage = findHzStage(courseId, stageId) ?: return null
+        if (stage.lessons.isEmpty()) return null
+        val progressStore = LessonProgressStore(MainApplication.getContext())
+        val lessonProgress = progressStore.getCourseProgress(courseId)
+        return stage.lessons.count { (lessonProgress[it.id] ?: 0) <= 0 }
+    }
+
+    // Searches all topics of the course for the first stage with this id and type hz.
+    private fun findHzStage(courseId: String, stageId: String) =
+        KtTopicUtils.getAllTopics2(courseId)
+            .asSequence()
+            .flatMap { topic -> topic.stages.asSequence() }
+            .firstOrNull { it.id == stageId && it.type == "hz" }
+
     private fun isMainCategory(category: String): Boolean =
         category == "cat1_main" || category == "cat2_main"
 
@@ -136,13 +153,8 @@
      * hz stage：lessonId 属于该 stage，且 stage 中其余每一课都已有学习进度时返回 true。
      */
     private fun isHzPathUnlocked(courseId: String, stageId: String, lessonId: String): Boolean {
-        // Searches all topics of the course for the first stage with this id and type hz; if none
-        // is found, the path counts as locked.
-        val stage = KtTopicUtils.getAllTopics2(courseId)
-            .asSequence()
-            .flatMap { topic -> topic.stages.asSequence() }
-            .firstOrNull { it.id == stageId && it.type == "hz" }
-            ?: return false
+        // If no such stage is found, the path counts as locked.
+        val stage = findHzStage(courseId, stageId) ?: return false
         if (stage.lessons.isEmpty()) return false
         if (stage.lessons.none { it.id == lessonId }) return false
 
